The map links its entries in both directions and keeps a tail, yet it can only be iterated oldest first. Anyone who wants the newest entry first has to follow the links by hand, and such a walk is never told when an entry is removed under it.

Offer iteration from newest to oldest that stays correct while entries are removed, including the one due next, and that also lets the caller remove the entry it has just been given. Entries put during the walk need not appear. Existing oldest-first iteration and removal must behave as they do now.

The map is a doubly linked list with public head and tail fields, but the only traversal it offers is iterator(), which builds an AscendingIterator and records it in the iterators map. The backward links exist, and remove already reads existing.previous when it unlinks a node, yet nothing hands them to a caller as an ordered walk. The gap is one of direction: the data supports newest first and the interface does not.

A caller can start at tail and follow previous, since head and tail are public. What that caller cannot get is the removal notice. In remove, every key in iterators receives onEntryRemoved(existing) before the node is unlinked, and that is how a live iterator learns that its position is about to go. A hand-written loop holding an Entry in a local variable is not registered anywhere, so it can be left standing on a node that has left the list.

Take a map holding a, b and c, put in that order. Today iterator() starts from a, and there is no call that starts from c. Suppose a caller walks by hand, has dealt with c and holds b as its next stop. If b is removed at that moment, the caller still holds b and treats it as present, and whether it can get from there to a depends on what is left in the removed node.

With the new descendingIterator() the same sequence works. The first next() returns c and sets upcoming to b. When remove runs for b, the iterator is told while b still has its links, so upcoming becomes b.previous, which is a. The following next() returns a, and hasNext() is then false. The removed entry is never handed out, and the one behind it is not lost.

The iterator needs very little state. Upcoming is the entry the next call gives out, and null means the walk is over. I need no second bound at the far end, because put only appends at the tail: nothing new can appear on the head side of the walk. An entry d put after the iterator is created lies behind the starting point and is not visited, which is a reasonable snapshot rule and goes in the method's comment.

The same rule settles the small cases. On an empty map tail is null, so the iterator is finished from the start and next() throws NoSuchElementException. If c is removed before the first call, upcoming moves from c to b and the walk gives b, then a. If the only entry is removed, upcoming becomes null and stays null, even if something is put afterwards.

I also want the iterator's own remove() to work, because dropping entries while scanning from the newest is an obvious use of this order. It needs a second field, returned, for the entry handed out last. The method calls the map's remove with that entry's key and does no unlinking itself. IndexedEntryMap overrides remove and calls super.remove(key) inside it, presumably to keep an index in step, so going through the overridable method is the only safe route for that class.

Clearing returned belongs in the removal notice and not in the iterator's remove(). With a, b and c again: next() gives c, remove() asks the map to remove c, and the notice sets returned to null. A second remove() then throws IllegalStateException. The same happens if c is removed directly through the map between next() and remove(), which is right, because a later put may have stored a fresh entry under that key and this iterator has no business removing it.

The main design question is where to register the new iterators. Putting them into the existing iterators map looks natural, but the loop in remove casts its key set to a set of RemovalObserver, so anything stored there must really be one. Joining that type would tie the new class to whatever else it demands, which would have to be checked first. A separate private WeakHashMap keyed by the new iterator type needs no cast and leaves the public iterators field holding what it holds now.

Another option would be to reuse AscendingIterator with its arguments swapped, since its constructor takes two entries and an int. I don't want to guess what that int selects, and a class with that name running backwards would mislead. A small inner class that follows previous is easier to read, and being an inner class it reaches the map's remove without carrying a separate reference.

With two registries to inform, the notification in remove grows into two loops. I move it into a private method, notifyRemoval, so that remove still reads as count, notify, unlink. The order matters and must not shift: the call stays after size is decremented and before any neighbour is relinked, because entryRemoved reads entry.previous. The loop over the existing observers keeps its isEmpty check and its cast, so iterators from iterator() hear exactly what they hear now, and they hear it first.

Weak keys suit the new registry for the same reason as the old one: an abandoned walk should not be kept alive by the map. The new class defines neither equals nor hashCode, so each iterator is its own key by identity. A finished iterator stays registered until it is collected. I accept that, because returned may still refer to the last entry, and a remove() after the final next() has to work.

The cost to removal is one more pass, over live descending iterators only, with two reference comparisons for each. A map that never iterates backwards loops over an empty key set. The iterator is no more thread-safe than the rest of the map, and code that relinks nodes by hand through the public fields goes unnoticed by it; I don't try to cover either. The header comment and the comment on iterators describe a single registry, so both need to say which direction they mean.

A test should pin the order c, b, a, then the removal cases: the upcoming entry removed in mid-walk, the tail removed before the first call, and the only entry removed. It should check that an entry put during the walk does not show up, that remove() on the iterator shrinks the map and fails when repeated, and that an ascending and a descending iterator both survive the same removal. Running the iterator's remove() on an IndexedEntryMap and then looking the key up with find would confirm that the overriding path is taken.

@@ -1,13 +1,15 @@
 /*
  * Keeps key-value entries in insertion order as a doubly linked list with a head, a tail and a
  * size count. find walks the list, put appends only keys not yet present at the tail, and remove
- * unlinks a node after notifying every registered iterator. iterator() registers each new iterator
- * in a WeakHashMap, so removal can reach live iterators while ones no longer referenced drop out.
+ * unlinks a node after notifying every registered iterator. iterator() walks from head to tail and
+ * descendingIterator() from tail to head; each registers its new iterators in a WeakHashMap of its
+ * own, so removal can reach live iterators while ones no longer referenced drop out.
  */
 package collections;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -16,8 +18,12 @@
     public Entry head;
     public Entry tail;
 
-    // Live iterators, told about every removed entry
+    // Live iterators made by iterator(), told about every removed entry
     public final WeakHashMap iterators = new WeakHashMap();
+
+    // Live iterators made by descendingIterator(), told about every removed entry as well
+    private final WeakHashMap<DescendingIterator, Boolean> descendingIterators =
+            new WeakHashMap<DescendingIterator, Boolean>();
     public int size = 0;
 
     /**
@@ -103,19 +109,39 @@
         return ascendingIterator;
     }
 
+    /**
+     * Iterates from the newest entry to the oldest. Entries may be removed during the walk, through
+     * the map or through the iterator, and a removed entry that was still to come is skipped.
+     * Entries put after this call are not visited.
+     */
+    public final Iterator descendingIterator() {
+        DescendingIterator descendingIterator = new DescendingIterator(this.tail);
+        this.descendingIterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
+    /**
+     * Tells every live iterator that entry is about to go. Must run before the node is unlinked,
+     * while it still has its neighbour links.
+     */
+    private void notifyRemoval(Entry entry) {
+        if (!this.iterators.isEmpty()) {
+            for (RemovalObserver observer : (Set<RemovalObserver>) this.iterators.keySet()) {
+                observer.onEntryRemoved(entry);
+            }
+        }
+        for (DescendingIterator descendingIterator : this.descendingIterators.keySet()) {
+            descendingIterator.entryRemoved(entry);
+        }
+    }
+
     public Object remove(Object key) {
         Entry existing = find(key);
         if (existing == null) {
             return null;
         }
         this.size--;
-        // Observers run before the node is unlinked, while the removed node still has its
-        // neighbour links.
-        if (!this.iterators.isEmpty()) {
-            for (RemovalObserver observer : (Set<RemovalObserver>) this.iterators.keySet()) {
-                observer.onEntryRemoved(existing);
-            }
-        }
+        notifyRemoval(existing);
         Entry previous = existing.previous;
         Entry following = existing.next;
         if (previous != null) {
@@ -148,4 +174,56 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Follows the previous links from the entry that is the tail at creation. New entries are only
+     * appended, so they lie behind the starting point and no bound is needed at the head.
+     */
+    private final class DescendingIterator implements Iterator {
+
+        // Entry the next call hands out, null once the head has been passed
+        private Entry upcoming;
+
+        // Entry handed out last, null when there is nothing for remove to act on
+        private Entry returned;
+
+        DescendingIterator(Entry start) {
+            this.upcoming = start;
+        }
+
+        public boolean hasNext() {
+            return this.upcoming != null;
+        }
+
+        public Object next() {
+            Entry entry = this.upcoming;
+            if (entry == null) {
+                throw new NoSuchElementException();
+            }
+            this.returned = entry;
+            this.upcoming = entry.previous;
+            return entry;
+        }
+
+        /**
+         * Goes through the map's own remove, so that a subclass overriding it is not bypassed and
+         * every other live iterator is told.
+         */
+        public void remove() {
+            if (this.returned == null) {
+                throw new IllegalStateException();
+            }
+            // The removal notice clears returned
+            LinkedEntryMap.this.remove(this.returned.key);
+        }
+
+        void entryRemoved(Entry entry) {
+            if (entry == this.returned) {
+                this.returned = null;
+            }
+            if (entry == this.upcoming) {
+                this.upcoming = entry.previous;
+            }
+        }
+    }
 }
